The song menu's Lyrics and Description entries are handled by two near-identical copies of the same code. Each has its own getLyrics request, status checks and loader handling, and each has its own dialog built from the same lyrics layout. Only the field read and the "nothing found" message differ. Any fix to one path has to be repeated by hand in the other, and the comments on the two copies have already drifted apart. Please merge each pair into one shared path. Users must see exactly what they see today: the same request, dialogs, toasts and loader behaviour for both entries.

Today the popup menu has two entries that fetch text for a track. The lyrics entry calls observeShowLyricsData with the album id. The description entry calls observeShowDescriptionData with the same id. Both make the same Retrofit call: getLyrics with the same key argument, the static userToken and the track id. Both enqueue a Callback that stops the loader, returns when getActivity() is null, and checks whether the body is null. With a body, both check for status code 200, read one field of the returned model and test it for null or empty. Then each opens its own dialog method or shows a "nothing found" string. A status other than 200 shows the body's message, and a missing body shows response.message().

The two dialog methods, showDescriptionDialogBox and showLyricsDialogBox, are also line-for-line copies. Each inflates dialog_show_lyrics, loads the text into the WebView with loadDataWithBaseURL as text/html in UTF-8, and sets the song name on the title view. Each is cancelable and wires the cancel text to dismiss.

Only three things differ between the two paths. The field read is lyrics or description, the empty-text message is R.string.no_lyrics_found or R.string.no_des_found, and the parameter name of the dialog method differs. Everything else is duplicated, roughly seventy lines of it, and the copies have already drifted in small ways. The description copy carries comments about why the loader is stopped before the activity check and about Retrofit leaving body null on non-2xx replies. The lyrics copy has none, and its doc comment just points at the other one. The next change to this request, such as a new status handling or a different dialog, would have to be made twice. Forgetting one copy would make the two menu entries behave differently for no reason.

My plan is to keep the description path as the single implementation and generalise it. I will not write a new third method and delete both old ones. The description copy is the better documented one, so keeping its body keeps those comments in place. The method becomes observeShowSongText(String trackId, final boolean showLyrics). Inside the 200 branch it picks the text with a ternary: the model's lyrics when showLyrics is true, its description otherwise. The null-or-empty test then runs on that one local. The else branch picks the message id the same way, with no_lyrics_found for lyrics and no_des_found for description, and passes it to getString as before. The parameter is final because the anonymous Callback captures it, which matches how getPermission declares its captured item.

I considered passing the field value in, but that cannot work because the value only exists inside the response. I also considered a small functional selector, but that is heavier than a boolean for exactly two cases. Two separate booleans or an enum would be more than the two menu entries need. A single boolean named showLyrics reads clearly at both call sites: true from item_lyrics and false from item_description.

The dialog method becomes showSongTextDialogBox(String text, String name). Only its doc comment, its signature and the argument to loadDataWithBaseURL change. The rest of the inflation, title setting and cancel wiring stays as it is. The lyrics copies, observeShowLyricsData and showLyricsDialogBox, then go away completely. I also take the blank line in front of them, so the spacing before showMyPlayListAlertDialog does not pile up.

The popup menu needs matching updates. The lyrics case calls observeShowSongText with true, and the description case calls it with false. The comment above the lyrics case's mLoader.show() names observeShowLyricsData as the request whose two callbacks hide the loader. That reference becomes false, so it should name observeShowSongText instead. The description case keeps its bare mLoader.show() ahead of the call.

I need to check that behaviour really stays the same, example by example. Say the server answers the lyrics entry with status 200, an empty lyrics string and a description of "<p>Live</p>". Today observeShowLyricsData sees the empty lyrics and toasts no_lyrics_found. With the new code, showLyrics is true, so text is the empty lyrics string and the same toast appears. Tapping Description on the same track gives the dialog with "<p>Live</p>" and the song name today, through showDescriptionDialogBox. With the new code, showLyrics is false, text is the description, and showSongTextDialogBox renders it the same way.

A second case is a non-2xx reply. Body is null, so the toast shows response.message() in both the old lyrics copy and the kept handling. A body with status 404 and message "not found" toasts "not found" from both paths before and after.

There is one small ordering detail. The old lyrics copy evaluated mMusicLibraryModel.lyrics twice in its condition and once more in the call. The new code reads the chosen field once into a local. This cannot change the result, because nothing modifies the model between those reads on the main thread. Both old copies dereference response.body().mMusicLibraryModel without a null check, and the merged version keeps that unchanged. Adding a guard there would be a separate decision, not part of removing the duplication.

Nothing outside this file should notice. All four methods involved are private, and the only callers of the two request methods are the two menu cases. The CategorySongsViewPagerAdapter only creates the fragment and calls addList, so it is unaffected. No resource ids, request arguments or stored values change. The getLyrics call still sends the same key argument and token, and both menu entries still show the loader before the request.

The doc comments also need care. The kept request method's doc now says it shows the lyrics field when showLyrics is true and the description field otherwise, and that both entries share it so they cannot drift apart. The dialog method's doc currently says it reuses the lyrics layout to render "the description". It will instead say it renders the lyrics or description text, since it now serves both. The inline "show description in a dialog" comment becomes "show lyrics or description in a dialog". I add one short comment each on the field pick and the per-kind empty message, because those are now the only places the two entries differ.

A test would drive the two branches of the menu with a stubbed getLyrics response. With lyrics "a" and description "b", the lyrics entry should open a dialog whose WebView receives "a", and the description entry one that receives "b". With both fields null, lyrics should toast no_lyrics_found and description no_des_found. With a null body, both should toast response.message(). In every case the loader should be stopped once the callback runs, so the merged path is pinned to what the two copies did separately.

@@ -618,17 +618,17 @@
                     case R.id.item_lyrics:
 
                         // Shown here and hidden in both callbacks of the request made by
-                        // observeShowLyricsData.
+                        // observeShowSongText.
                         mLoader.show();
 
-                        observeShowLyricsData(musicLibraryModel.getAlbumId());
+                        observeShowSongText(musicLibraryModel.getAlbumId(), true);
 
                         break;
                     case R.id.item_description:
 
                         mLoader.show();
 
-                        observeShowDescriptionData(musicLibraryModel.getAlbumId());
+                        observeShowSongText(musicLibraryModel.getAlbumId(), false);
 
                         break;
                     case R.id.item_add_playlist:
@@ -671,10 +671,11 @@
 
     /**
      * Makes a direct Retrofit call to getLyrics with the user's token and track id, and shows the
-     * description field of the returned song.
-     */
-    private void observeShowDescriptionData(String trackId) {
-        //get description modal class object from server
+     * lyrics field of the returned song when showLyrics is true, its description field otherwise.
+     * Both menu entries share this one request and handling so they cannot drift apart.
+     */
+    private void observeShowSongText(String trackId, final boolean showLyrics) {
+        //get lyrics or description modal class object from server
         Call<LyricsResponse> responseCall = RetrofitClient.getApiService().getLyrics("YOUR_API_KEY", userToken, trackId);
         responseCall.enqueue(new Callback<LyricsResponse>() {
             @Override
@@ -691,13 +692,19 @@
                 if(response.body() != null) {
                     if (response.body().statusCode == 200) {
 
-                        //show description in a dialog
-                        if (response.body().mMusicLibraryModel.description != null && !response.body().mMusicLibraryModel.description.isEmpty()) {
-
-                            showDescriptionDialogBox(response.body().mMusicLibraryModel.description , response.body().mMusicLibraryModel.getSongName());
+                        // Picks the field asked for; the rest of the handling is the same for both.
+                        String text = showLyrics ? response.body().mMusicLibraryModel.lyrics
+                                : response.body().mMusicLibraryModel.description;
+
+                        //show lyrics or description in a dialog
+                        if (text != null && !text.isEmpty()) {
+
+                            showSongTextDialogBox(text, response.body().mMusicLibraryModel.getSongName());
                         } else {
 
-                            Toaster.showLong(getActivity().getResources().getString(R.string.no_des_found));
+                            // Each kind keeps its own "nothing found" message.
+                            int emptyMessage = showLyrics ? R.string.no_lyrics_found : R.string.no_des_found;
+                            Toaster.showLong(getActivity().getResources().getString(emptyMessage));
                         }
                     } else {
                         Toaster.showLong(response.body().message);
@@ -717,10 +724,10 @@
     }
 
     /**
-     * Reuses the lyrics layout, rendering the description as HTML in its WebView with the song
-     * name above it.
-     */
-    private void showDescriptionDialogBox(String description, String name) {
+     * Uses the lyrics layout for both kinds of text, rendering the lyrics or description as HTML
+     * in its WebView with the song name above it.
+     */
+    private void showSongTextDialogBox(String text, String name) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -730,7 +737,7 @@
         TextView textTitle = view.findViewById(R.id.text_song_title);
 
         // A null base URL and text/html in UTF-8 render the string as a page of its own.
-        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         textTitle.setText(name);
 
         TextView mTextViewCancel = view.findViewById(R.id.text_cancel);
@@ -743,83 +750,6 @@
         dialog.show();
 
         // The cancel text closes the dialog; being cancelable, back and outside taps close it too.
-        mTextViewCancel.setOnClickListener(v -> {
-
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Same request and handling as observeShowDescriptionData, reading the lyrics field instead.
-     */
-    private void observeShowLyricsData(String trackId) {
-        //get lyrics modal class object from server
-        Call<LyricsResponse> responseCall = RetrofitClient.getApiService().getLyrics("YOUR_API_KEY", userToken, trackId);
-        responseCall.enqueue(new Callback<LyricsResponse>() {
-            @Override
-            public void onResponse(Call<LyricsResponse> call, Response<LyricsResponse> response) {
-
-                mLoader.stopLoader();
-
-                // The screen may be gone by the time the answer comes.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (response.body() != null) {
-
-                    if (response.body().statusCode == 200) {
-
-                        //show lyrics in a dialog
-                        if (response.body().mMusicLibraryModel.lyrics != null && !response.body().mMusicLibraryModel.lyrics.isEmpty()) {
-
-                            showLyricsDialogBox(response.body().mMusicLibraryModel.lyrics, response.body().mMusicLibraryModel.getSongName());
-
-                        } else {
-                            Toaster.showLong(getActivity().getResources().getString(R.string.no_lyrics_found));
-                        }
-
-                    } else {
-                        Toaster.showLong(response.body().message);
-                    }
-
-                } else {
-                    Toaster.showLong(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LyricsResponse> call, Throwable t) {
-                mLoader.stopLoader();
-            }
-        });
-
-    }
-
-    /**
-     * Same layout and handling as showDescriptionDialogBox, filled with lyrics.
-     */
-    private void showLyricsDialogBox(String lyrics, String name) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_show_lyrics, null);
-
-        WebView webView = view.findViewById(R.id.web_lyrics);
-        TextView textTitle = view.findViewById(R.id.text_song_title);
-
-        webView.loadDataWithBaseURL(null, lyrics, "text/html", "utf-8", null);
-        textTitle.setText(name);
-        TextView mTextViewCancel = view.findViewById(R.id.text_cancel);
-
-        alertDialogBuilder.setView(view);
-        alertDialogBuilder.setCancelable(true);
-
-        AlertDialog dialog = alertDialogBuilder.create();
-
-        dialog.show();
-
         mTextViewCancel.setOnClickListener(v -> {
 
             dialog.dismiss();
